Players cannot easily tell which categories they have finished. On the progress cards, a finished category keeps the same background and text colours as one barely started, and only the small percentage and the ring show the difference. Make a finished category stand out at a glance, using the gold look that already marks the first card of the fact list, and keep its progress ring readable against that background. Cards for unfinished categories must look exactly as they do now, including after scrolling. Percentages, scores, titles and taps stay the same.

The progress branch of onBindViewHolder gives the card its background from getCardColor(position) before it has read any progress. It then computes progress as the stored answered count times 100 over the category's count, and the only things that use the result are the chart and its label. Nothing about the card as a whole depends on how far the player has got, which is why a finished category blends in with the rest.

The adapter already has a way to make a card stand out. In mode 5 the first fact card gets R.color.gold as its background, a red title and a black subtitle. Reusing that look keeps the highlight consistent and needs no new colour resource. I prefer it to a new badge or a "completed" text, because those would need a layout or string change outside this class, and a hard-coded text would not be translatable.

Finished has to mean progress >= 100 rather than progress == 100. The comment beside the chart says that the raw value can be 130 while the label is capped at 100%, so an equality test would leave such a card plain even though it reads 100%. With >=, the gold look and a 100% label always appear together. Integer division does not trigger it early either: 599 answered of 600 gives 59900 / 600 = 99, so that card stays plain until the last question is counted.

The order of work in the branch has to change slightly. The background is currently chosen before progress exists, so I move that decision to just after the calculation and make it together with the text colours. Nothing between the two points reads the card's colour, so an unfinished card ends each bind with the same background as before.

Recycling is the main trap. Today the progress branch never touches the text colours, so whatever the layout gives the title and score simply stays there. Once a finished card turns its title red and its score text black, the same holder can be bound next to an unfinished category and would carry those colours along. Every bind therefore has to set the colours in both cases, as the fact branch already does for its first card.

The fact branch restores Color.WHITE for its plain cards, but I should not assume white for the progress card, because its text colours come from a different layout. Instead, SubCatViewHolder records titleText.textColors and highScoreText.textColors when it is constructed. That happens straight after inflation and before any bind, so the recorded values are the layout's own. Keeping them as colour state lists, rather than single ints, also preserves any pressed or disabled variants the layout may define.

The ring needs attention as well. Its progress colour is R.color.yellow, and a full yellow ring on a gold card would be hard to see. For a finished card I draw the ring in getCardColor(position) instead. That contrasts better with gold, and it lets the category keep the colour it had in the list. Unfinished cards keep the yellow ring. The background chart can stay as it is, since its stats are not affected by this.

Take the card at position 2 with 45 of 60 questions answered. Progress is 4500 / 60 = 75, so today it has a dtd5 background and a yellow ring labelled 75%, and under the new code it gets exactly the same. With 60 of 60 answered, progress is 100. Today that card is still dtd5 with a yellow ring, whereas afterwards it is gold, with a red title, black score text and a dtd5 ring, still labelled 100%.

The gold, red and black combination now has two users, so I put it in one private helper, highlightCard, which takes the card view, the title and the second text view. The fact branch calls it for position 0 and receives the same three colours it sets today, so that card does not change. The alternative is to copy the colours into the progress branch, but then the two highlights could drift apart the next time someone adjusts one of them.

Callers are not affected. SubCategoryActivity builds the adapter with a context, a mode and the list, and the constructor keeps that shape. WordItemClickListener casts its holder to SubCatViewHolder, whose existing fields keep their names and types; the two recorded colour lists are only additions. I do not add a switch to turn the highlight off, because the gold look is meant for every list of progress cards and no screen has a reason to opt out.

The finished state is not stored anywhere. It is derived from the same preference value as the percentage on every bind, so a card turns gold at the same bind where its label first shows 100%, and if the stored count is ever reset it goes back to plain in the same way. The score text is a separate matter: a finished category whose stored score is zero still shows the play prompt, now in black on gold.

A test should bind one SubCatViewHolder to a finished category and then to an unfinished one, and check that the background, title and score colours return to their plain values. It should also cover progress of 99, 100 and 130, expecting plain, gold and gold, and confirm that the first mode 5 card is still gold with red and black text. One thing still has to be checked on a device: the percentage label inside the ring keeps its own colour, which this class does not set here, so its legibility on gold needs a look.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and onBindViewHolder must agree on that split for the holder casts to hold.
  * Bound data comes from subCats and from counts, progress and scores kept in shared preferences,
  * so a card reflects the stored values each time it is bound. Each card gets a cycling background
- * colour and a click listener that receives the holder, this adapter and the position.
+ * colour and a click listener that receives the holder, this adapter and the position. The first
+ * mode 5 card and every finished progress card replace the cycling background with a gold
+ * highlight.
  */
 package app.listeners
 
@@ -80,11 +82,11 @@
                     //Highlight the first card
                     if (position == 0) {
                         // This gold replaces the cycling colour set above, for card 0 only.
-                        factViewHolder.cardView.setCardBackgroundColor(
-                            ResourcesCompat.getColor(context.resources, R.color.gold, null)
-                        )
-                        factViewHolder.titleView.setTextColor(Color.RED)
-                        factViewHolder.subtitleView.setTextColor(Color.BLACK)
+                        highlightCard(
+                            factViewHolder.cardView,
+                            factViewHolder.titleView,
+                            factViewHolder.subtitleView
+                        )
                     } else {
                         // Text colours are set in both branches because holders are recycled; a
                         // holder last used for card 0 would otherwise keep its red and black text.
@@ -119,9 +121,7 @@
             else -> {
                 val subCategoryViewHolder = holder as SubCatViewHolder
                 /*Category Cards*/
-                subCategoryViewHolder.cardView.setCardBackgroundColor(
-                    getCardColor(position)
-                )
+                // The card's colours depend on its progress, so they are set once that is known.
                 //Set Progress and Color for progressChar
                 val catStr = context.getString(R.string.pref_cat_question_count).format(
                     subCats[position].catId
@@ -130,6 +130,11 @@
                 //Calculate percentage of progress complete
                 val progress =
                     prefs.getInt(catStr, 0) * 100 / subCats[position].count
+                // The raw progress can pass 100, so anything from 100 up counts as finished. These
+                // are exactly the cards whose label reads 100%.
+                val finished = progress >= 100
+                //Set Card and Text Colors
+                bindCardColors(subCategoryViewHolder, position, finished)
                 //Set Background Chart's Properties
                 subCategoryViewHolder.backgroundChart.setColors(
                     intArrayOf(
@@ -142,7 +147,7 @@
                 subCategoryViewHolder.backgroundChart.setStats(floatArrayOf(100F, 0F))
                 //Set Progress Char's Properties
                 subCategoryViewHolder.progressChart.setColor(
-                    ResourcesCompat.getColor(context.resources, R.color.yellow, null)
+                    getProgressColor(position, finished)
                 )
                 // Progress is the answered count times 100 over the category size, using integer
                 // division: 45 of 60 gives 4500 / 60 = 75. The raw value feeds the chart, but the
@@ -191,6 +196,46 @@
         }
     }
 
+
+    /**
+     * Gives a card the gold look shared by the first fact card and the finished progress cards.
+     * The colours stay on a recycled holder until a later bind replaces them, so callers must also
+     * set the plain colours on every card they do not highlight.
+     */
+    private fun highlightCard(cardView: CardView, titleView: TextView, detailView: TextView) {
+        cardView.setCardBackgroundColor(
+            ResourcesCompat.getColor(context.resources, R.color.gold, null)
+        )
+        titleView.setTextColor(Color.RED)
+        detailView.setTextColor(Color.BLACK)
+    }
+
+    /**
+     * Sets the background and text colours of a progress card. Both branches set all three, so a
+     * holder last used for a finished category does not keep its highlight.
+     */
+    private fun bindCardColors(holder: SubCatViewHolder, position: Int, finished: Boolean) {
+        if (finished) {
+            highlightCard(holder.cardView, holder.titleText, holder.highScoreText)
+        } else {
+            holder.cardView.setCardBackgroundColor(getCardColor(position))
+            holder.titleText.setTextColor(holder.plainTitleColors)
+            holder.highScoreText.setTextColor(holder.plainHighScoreColors)
+        }
+    }
+
+    /**
+     * Yellow would be hard to see on a gold card, so a finished category's chart takes the cycling
+     * colour that its background no longer shows.
+     */
+    @ColorInt
+    private fun getProgressColor(position: Int, finished: Boolean): Int {
+        return if (finished) {
+            getCardColor(position)
+        } else {
+            ResourcesCompat.getColor(context.resources, R.color.yellow, null)
+        }
+    }
 
     @ColorInt
     fun getCardColor(position: Int): Int {
@@ -238,6 +283,11 @@
         internal var backgroundChart: SlimChart = view.findViewById(R.id.prochartbg)
         internal var titleText: TextView = view.findViewById(R.id.subcattit)
         internal var highScoreText: TextView = view.findViewById(R.id.hstit)
+
+        // The layout's own text colours, read before any bind can change them, so that an
+        // unfinished card can get them back after the holder showed a finished one.
+        internal val plainTitleColors = titleText.textColors
+        internal val plainHighScoreColors = highScoreText.textColors
     }
 
     /**
